Tapping the rate button in the rate-the-app dialog crashes the app on devices with no app that handles the store's market link. Before the crash, the user has already been opted out of all future prompts. It should fail quietly and simply ask again later.

The rate_stars click handler runs in this order. It records the click with trackClick, calls dismissPermanently, which commits dontshowagain as true, and then calls mContext.startActivity on an ACTION_VIEW intent for the market URI. The comment above that call already says startActivity throws ActivityNotFoundException when nothing handles the scheme, and nothing catches it.

On a device without a store app, two things happen. The exception escapes the click listener and takes the app down. And because the opt-out was committed first, it survives the crash. On the next launch appLaunched sees dontshowagain, returns 0 and never prompts again, so the user loses the prompt for good without ever rating anything.

One option would be a fallback to a web URL for the listing, but that would tie a host into this code. Instead I catch ActivityNotFoundException around startActivity and treat that case like "remind me later": call dismissTemporarily, which closes the dialog and restamps date_firstlaunch, then return. The permanent opt-out moves after startActivity, so it is only recorded once the store actually opens. startActivity returns as soon as the activity is dispatched, so dismissing the dialog afterwards changes nothing visible on the normal path. The "Acted on Modal" event with Action "Rate App" still fires in both cases, as it does today. The other three buttons stay as they are.

Example on a device with no store app, starting from stored dontshowagain false. Today the app crashes and the preferences hold dontshowagain true. With the catch, there is no crash, dontshowagain stays false and date_firstlaunch becomes the current time. The prompt then comes back once three days have passed and the read launch count again gives remainder 2 modulo 3. On a device with a store app, both versions open the listing and end with dontshowagain true. A test should stub startActivity to throw and check three things: no exception escapes, dontshowagain is unset and date_firstlaunch is updated. A second test with a normal startActivity should check that dontshowagain ends up true. The ActivityNotFoundException import has to be added.

@@ -8,6 +8,7 @@
 package com.lorsato.events.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,10 +96,17 @@
             @Override
             public void onClick(View v) {
                 trackClick("Rate App");
+                // Opens the store listing through the market URI scheme; startActivity throws
+                // ActivityNotFoundException if no app handles it. In that case the prompt is
+                // postponed instead of crashing and opting the user out for good.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+                try {
+                    mContext.startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    dismissTemporarily(dialog, editor);
+                    return;
+                }
                 dismissPermanently(dialog, editor);
-                // Opens the store listing through the market URI scheme; startActivity throws
-                // ActivityNotFoundException if no app handles it.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
             }
         });
 
